The status pages of the fragment base (content, loading, no data, network error, no network) only exist as view visibilities. Calling any of the page methods before the first view creation crashes, because the views are still null. A presenter that starts loading from Init_Inject or earlier cannot show the loading page. The fragment also cannot say which page it is showing.

The fragment should remember the requested page, including the network-error retry action. It should apply that page as soon as the views exist and let subclasses ask which page is current. Existing calls must behave exactly as today.

Today the five page methods, pageDisplayNormal, pageDisplayNothing, pageDisplayNetError, pageDisplayLoading and pageDisplayNoNet, each write five visibilities directly: mContainer, pageLoading, pageNoData, pageErrorNet and pageNoNet. One view becomes VISIBLE and the other four GONE. onCreateView writes the same five lines once more when it builds the root, and that copy always selects the content. There is no record of which page was chosen beyond the views themselves. The javadoc admits the consequence: the methods work only after the first onCreateView, because the fields are null until then.

That restriction is a real gap for this class, not a theoretical one. onCreateView calls Init_Inject before the status views are looked up. Subclasses use that hook to wire presenters, and a presenter that starts a request right away and calls pageDisplayLoading hits a NullPointerException on mContainer.setVisibility. The same happens to anything that reaches the fragment between construction and the first view creation. The fragment cannot tell whether it is currently showing an error page either, short of reading view visibilities itself.

I want the page to be state owned by the fragment, with the views only mirroring it. I will keep one int field for the current page and a set of public constants naming the five pages. Every page method then reduces to storing the wanted page and asking one private routine to apply it. That routine does nothing while the views do not exist. onCreateView calls the same routine right after it looks up the four status views, so a page requested early shows up as soon as there is something to show it on. A small public getter returns the current page.

The network-error page carries a retry listener, which today is bound to R.id.button inside pageErrorNet during the call. To defer that correctly, the listener has to be stored alongside the state. The apply routine then binds it whenever the network-error page is the one being shown. Without that, a pageDisplayNetError issued before the view exists would show the page later with a dead button.

The existing code suggests another route: keep the five methods as they are and wrap each body in an "if the views exist" check. That removes the crash but silently drops the request, so the fragment would come up showing content even though loading was asked for. That is worse than crashing, because it hides the bug. A second option is to copy the visibility block into a sixth place for the deferred case, but the five-fold duplication is already the awkward part. One routine driven by the state removes it, and the five methods become one-liners that cannot drift apart.

I will use int constants rather than an enum. The file already works with plain int ids, and constants let a subclass compare getPageState against PAGE_LOADING and the others without any new type. The default value is PAGE_NORMAL. So when nothing is requested before the first onCreateView, the apply routine at that point shows the content and hides the four pages, exactly what the removed lines did.

The order inside onCreateView matters. The apply call goes where the five visibility lines were: after mContainer and the four status views are found, and before ButterKnife.bind, Init_TitleBar and Init_Component. That way a call from Init_Component still takes effect immediately, as it did before, because all five fields are set by then. A call from Init_Inject, which runs before mContainer is assigned, is now stored and applied a few lines later instead of crashing.

The guard in the apply routine tests mContainer only. All five fields are assigned in the first onCreateView and never cleared, so apart from the Init_Layout call made between the mContainer lookup and the four status lookups, mContainer being non-null means the others are too. The root survives onDestroyView in mRootView. A page chosen while the view is detached is therefore written straight to the cached views, and it is still correct when the cached root is handed back. That matches today's behaviour.

The listener semantics stay the same for callers. Each pageDisplayNetError call replaces the stored listener, and showing that page sets it on the button, so the last listener passed is the one that fires, as now. Passing null clears the click handler, as it did before. The stored listener remains after switching to another page, but the button kept the same reference before, so nothing is retained that was not retained already. I will adjust the javadoc to say the listener is kept until the next call.

Take a first example: a fragment whose presenter calls pageDisplayLoading from Init_Inject. Under the present lines, mContainer is still null at that moment, and the call throws. Under the new lines, the call sets the page state to PAGE_LOADING (1) and returns. A few lines later onCreateView applies it: mContainer GONE, pageLoading VISIBLE, and pageNoData, pageErrorNet and pageNoNet GONE. getPageState returns 1 until something else is requested.

A second example is the ordinary path some subclasses already use: pageDisplayLoading once the view is up, then pageDisplayNormal when data arrives. Before, the first call showed only pageLoading and the second only mContainer. Now each call stores 1 and then 0 and applies immediately, producing the same two visibility sets in the same order. The only addition is that getPageState reports 0 afterwards. Fragments that never call a page method still get the content on first creation.

Some comments change with this. The javadoc above the page methods currently says they only work after the first onCreateView, and that becomes false, so I will rewrite it to say the choice is stored first. The class header gets a short sentence that the page last asked for is kept and applied once the views exist. The comment on pageDisplayNetError gains the note about keeping the listener.

Some things stay as they are. The page state lives in an instance field and is not written to the saved-instance Bundle, so a fragment recreated by the system starts on the content page, as today. Persisting the page would mean restoring a loading page with no request behind it, and that is not wanted. Public names stay unchanged, the page methods keep their signatures, and showProgress, addOrReplaceFragment and the EventBus handling are untouched.

A test should pin four things. A page method called before onCreateView must not throw, and that page must be visible after the first onCreateView. A fragment with no early call must start with only the container visible. pageDisplayNetError issued early must leave the stored listener on R.id.button once the view exists. getPageState must follow each page method. It is also worth checking that calling a page method between onDestroyView and the next onCreateView shows that page on the reused root.

@@ -2,7 +2,8 @@
  * Abstract base for fragments that builds one root view holding the subclass layout, a title bar
  * and four status pages, and switches among them as BaseActivity does. The first onCreateView
  * builds the root and calls Init_Inject, Init_Layout, Init_TitleBar and Init_Component in that
- * order. Later view creations return the cached root instead. EventBus registration follows the
+ * order. Later view creations return the cached root instead. The status page last asked for is
+ * kept as state and applied once the views exist. EventBus registration follows the
  * view: each onCreateView registers and onDestroyView unregisters. The class also offers an alert,
  * a progress dialog, a lazily built activity component and hide/show switching of child fragments.
  */
@@ -49,6 +50,20 @@
      * Id of the view in this fragment's layout that hosts child fragments; 0 until set.
      */
     protected int fragmentContainerResId = 0;
+
+    /**
+     * The pages that can fill the root view; exactly one of them is shown at a time.
+     */
+    public static final int PAGE_NORMAL = 0;
+    public static final int PAGE_LOADING = 1;
+    public static final int PAGE_NO_DATA = 2;
+    public static final int PAGE_NET_ERROR = 3;
+    public static final int PAGE_NO_NET = 4;
+    /**
+     * The page last asked for; kept even before the views exist and applied once they do.
+     */
+    private int mPageState = PAGE_NORMAL;
+    private View.OnClickListener mNetErrorListener;
 
 
     @Digua
@@ -91,11 +106,8 @@
             pageNoData = mRootView.findViewById(R.id.pageNoData);
             pageErrorNet = mRootView.findViewById(R.id.pageErrorNet);
             pageNoNet = mRootView.findViewById(R.id.pageNoNet);
-            mContainer.setVisibility(View.VISIBLE);
-            pageLoading.setVisibility(View.GONE);
-            pageNoData.setVisibility(View.GONE);
-            pageErrorNet.setVisibility(View.GONE);
-            pageNoNet.setVisibility(View.GONE);
+            // Shows the content unless a page was asked for before the views existed.
+            applyPageState();
             // Bound against mRootView after the subclass layout is in the container, so its views
             // can be found.
             ButterKnife.bind(this, mRootView);
@@ -171,52 +183,61 @@
     }
 
     /**
-     * Exactly one of the content and the status pages stays visible. These methods work only after
-     * the first onCreateView, since the views are null until then.
+     * Exactly one of the content and the status pages stays visible. The choice is stored first, so
+     * these methods may also be called before the first onCreateView; the views then show it once
+     * they are built.
      */
     public void pageDisplayNormal() {
-        mContainer.setVisibility(View.VISIBLE);
-        pageLoading.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        pageErrorNet.setVisibility(View.GONE);
-        pageNoNet.setVisibility(View.GONE);
+        setPageState(PAGE_NORMAL);
     }
 
     public void pageDisplayNothing() {
-        mContainer.setVisibility(View.GONE);
-        pageLoading.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.VISIBLE);
-        pageErrorNet.setVisibility(View.GONE);
-        pageNoNet.setVisibility(View.GONE);
-    }
-
-    /**
-     * The retry listener replaces any earlier one on each call.
+        setPageState(PAGE_NO_DATA);
+    }
+
+    /**
+     * The retry listener replaces any earlier one on each call, and is kept until the next call so
+     * it can be bound even if the views are built later.
      */
     public void pageDisplayNetError(View.OnClickListener listener) {
-        mContainer.setVisibility(View.GONE);
-        pageLoading.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        pageErrorNet.setVisibility(View.VISIBLE);
-        pageNoNet.setVisibility(View.GONE);
-        final Button button = (Button) pageErrorNet.findViewById(R.id.button);
-        button.setOnClickListener(listener);
+        mNetErrorListener = listener;
+        setPageState(PAGE_NET_ERROR);
     }
 
     public void pageDisplayLoading() {
-        mContainer.setVisibility(View.GONE);
-        pageLoading.setVisibility(View.VISIBLE);
-        pageNoData.setVisibility(View.GONE);
-        pageErrorNet.setVisibility(View.GONE);
-        pageNoNet.setVisibility(View.GONE);
+        setPageState(PAGE_LOADING);
     }
 
     public void pageDisplayNoNet() {
-        mContainer.setVisibility(View.GONE);
-        pageLoading.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        pageErrorNet.setVisibility(View.GONE);
-        pageNoNet.setVisibility(View.VISIBLE);
+        setPageState(PAGE_NO_NET);
+    }
+
+    /**
+     * The page last asked for, one of the PAGE_ constants; PAGE_NORMAL until a page method is called.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    private void setPageState(int state) {
+        mPageState = state;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        if (mContainer == null) {
+            // The views are built on the first onCreateView, which applies the stored page.
+            return;
+        }
+        mContainer.setVisibility(mPageState == PAGE_NORMAL ? View.VISIBLE : View.GONE);
+        pageLoading.setVisibility(mPageState == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        pageNoData.setVisibility(mPageState == PAGE_NO_DATA ? View.VISIBLE : View.GONE);
+        pageErrorNet.setVisibility(mPageState == PAGE_NET_ERROR ? View.VISIBLE : View.GONE);
+        pageNoNet.setVisibility(mPageState == PAGE_NO_NET ? View.VISIBLE : View.GONE);
+        if (mPageState == PAGE_NET_ERROR) {
+            final Button button = (Button) pageErrorNet.findViewById(R.id.button);
+            button.setOnClickListener(mNetErrorListener);
+        }
     }
 
     /**
